The rental detail view model is hard to follow. Each held stream is spread over three distant spots: the field at the top, the load method in the middle and the getter in a block at the bottom. Checking what a getter exposes means scrolling the whole class. The header request is also written out twice, once in loadHeadInfo and once in refreshHouseState, so the two can quietly drift apart. Each getter should sit beside the load that feeds it, and the header fetch should be defined once, with no change in behaviour for the activity or presenter.

Today every held stream in this view model is split three ways. The MutableLiveData fields sit together near the top. The load methods that write into them come next. The public getters that hand them out are collected at the very end, after addFocus and cancelFocus. To check that getSameCommunityRent really exposes what loadSameCommunity writes, I have to hold the top of the class, the middle and the bottom in mind at once. That gets worse with maintainAgent, which breaks the pattern: its load replaces the whole LiveData, and its getter only makes sense once you know that. The getter sits about sixty lines away from the comment that explains the replacement.

The second problem is real duplication. loadHeadInfo calls request with service.headInfo(houseCode) and a lambda that sets headInfo and then, for a non-null header, requests houseService.recommendAgents(info.communityId) into recommendAgents. refreshHouseState calls request with the same service.headInfo(houseCode) and headInfo::setValue. The field comment says headInfo is written by both methods, so observers see every refresh. Today that promise holds only because two separate call sites happen to do the same thing. If someone later changes how the header is requested, for example by adding a parameter or a different endpoint, they have to remember to change it in both places.

For the header, I want one private method that issues the request, always writes headInfo, and chains the agent request only when asked. loadHeadInfo calls it with agents enabled and refreshHouseState without. A boolean parameter is the plainest way to say this, since the only difference between the two public methods is whether the second request follows. I considered passing a follow-up callback through java.util.function.Consumer. That would add a standard-library type this Android code does not use yet, and it might need a newer API level or desugaring. A private flag keeps the helper self-contained, and both call sites read clearly because their public names already say what they do.

Inside the helper, the condition becomes withAgents && info != null. withAgents is checked first, so a refresh never even looks at communityId. With the flag set, the null check behaves exactly as before. I keep the existing comment about reading communityId from a non-null header, because it still explains that condition. I also keep the comment in refreshHouseState saying it does not reload the recommended agents, because that is still true and is now expressed by the false argument.

One detail about equivalence: refreshHouseState currently passes the method reference headInfo::setValue, and the helper passes a lambda that calls headInfo.setValue(info). headInfo is a final field, so the reference and the lambda target the same object. Whatever request does with its callback, the value arriving for a refresh lands in headInfo just as it does now. The lambda captures withAgents, a parameter that is never reassigned, so it compiles as effectively final.

For the layout, each getter moves to sit right after the load method whose field it returns. getMediaInfo follows loadHouseMedia and getAttentionState follows loadAttention. getHeadInfo and getRecommendAgents both follow the header helper, because that single request chain feeds both of them. getSameCommunityRent, getOwnerRecommend and getFitments follow their loaders. getMaintainAgent follows loadMaintainAgent, directly under the comment telling callers to call it only after a load. The old block of getters at the bottom goes away, so the class ends with cancelFocus.

I am deliberately not moving the field declarations. They carry their own comments: the note on the three services, the note that headInfo is written by both loaders, and the explanation of why maintainAgent is not final and starts as an empty MutableLiveData. Those comments read well as a block describing the state the view model holds. Moving them would only shuffle text without removing anything. Grouping the getters with their writers is what removes the scroll back and forth.

I am also leaving maintainAgent's replace-on-load behaviour alone, even though folding it into the held-MutableLiveData pattern would look tidier. Its comment says each reload hands a fresh LiveData to whoever observes next, so that booking a visit navigates only once. The activity calls loadMaintainAgent and then observes getMaintainAgent, so the behaviour is load-bearing. Turning it into a final MutableLiveData would change what late observers receive, and this is a restructuring, not a change of behaviour.

addFocus and cancelFocus also look alike, but their differences matter: addFavorite versus removeFavorite, and different parameter lists that the activity passes. The duplication there is just an empty callback. I do not have a type-safe way to share it without knowing the exact callback type that request takes. Introducing a generic helper for two one-line bodies would not make them clearer, so they stay as they are.

Now two concrete inputs. Say the activity calls loadHeadInfo("R100") and the header arrives with communityId 42. Under the present lines, headInfo receives that header and a second request for recommendAgents(42) fills recommendAgents. Under the new lines, loadHeadInfo calls the helper with true, the header lands in headInfo, withAgents is true and info is non-null, so recommendAgents(42) is requested and fills recommendAgents. If the header arrives as null, both versions set headInfo to null and skip the agent request.

Second input: the activity returns to the page and calls refreshHouseState("R100"), and the header again carries communityId 42. Today only headInfo is updated, and recommendAgents keeps whatever it last held. With the helper called with false, headInfo is updated, the condition fails on withAgents before info is touched, and recommendAgents is again left untouched. The visible result for observers of getHeadInfo and getRecommendAgents is identical in both cases.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. The activity and HouseInfoPresenter reach the view model only through those public methods, so moving the getters within the class does not affect them. The only new member is private. The class header comment gains a sentence saying that getters sit under the loads that feed them and that the header request is built in one place. The existing headInfo field comment stays accurate, since both public loaders still write headInfo, now through the shared helper.

A test for this should use fake services. It should assert that loadHeadInfo with a non-null header issues exactly one recommendAgents request with that header's communityId. It should assert that refreshHouseState issues none, even when the header has a communityId, and that a null header from loadHeadInfo sets headInfo to null without an agent request. A further check that loadMaintainAgent followed by getMaintainAgent returns a different LiveData instance than before the load would pin down the replace-on-load behaviour I am keeping.

@@ -5,7 +5,8 @@
  * Methods named query and check return a new LiveData on each call, which only that caller sees.
  * loadHeadInfo chains a second request: when the header info arrives, the recommended agents for
  * its community are requested. maintainAgent departs from the load pattern and is replaced on
- * every load.
+ * every load. Each getter sits directly under the load method that feeds it, and the header
+ * request is built in one place for both loadHeadInfo and refreshHouseState.
  */
 package com.dalmevio.tangshan.feature.house.detail.viewmodel;
 
@@ -72,21 +73,23 @@
         request(service.media(houseId, brandId), mediaInfo::setValue);
     }
 
+    public LiveData<HouseMediaInfo> getMediaInfo() {
+        return mediaInfo;
+    }
+
     public void loadAttention(Integer communityId, String houseCode) {
         request(service.attention(communityId, houseCode), attentionState::setValue);
+    }
+
+    public LiveData<TrueOrFalseVO> getAttentionState() {
+        return attentionState;
     }
 
     /**
      * 头部信息;到达后按小区加载推荐经纪人
      */
     public void loadHeadInfo(String houseCode) {
-        request(service.headInfo(houseCode), info -> {
-            headInfo.setValue(info);
-            // Agents are fetched only for a non-null header, since communityId is read from it.
-            if (info != null) {
-                request(houseService.recommendAgents(info.communityId), recommendAgents::setValue);
-            }
-        });
+        requestHeadInfo(houseCode, true);
     }
 
     /**
@@ -94,19 +97,53 @@
      */
     public void refreshHouseState(String houseCode) {
         // Unlike loadHeadInfo, this does not reload the recommended agents.
-        request(service.headInfo(houseCode), headInfo::setValue);
+        requestHeadInfo(houseCode, false);
+    }
+
+    /**
+     * The one header request behind loadHeadInfo and refreshHouseState; the header always reaches
+     * headInfo, and the recommended agents follow only when withAgents is set.
+     */
+    private void requestHeadInfo(String houseCode, boolean withAgents) {
+        request(service.headInfo(houseCode), info -> {
+            headInfo.setValue(info);
+            // Agents are fetched only for a non-null header, since communityId is read from it.
+            if (withAgents && info != null) {
+                request(houseService.recommendAgents(info.communityId), recommendAgents::setValue);
+            }
+        });
+    }
+
+    public LiveData<HeadInfoResultVO> getHeadInfo() {
+        return headInfo;
+    }
+
+    public LiveData<List<RecommendAgentResultVO>> getRecommendAgents() {
+        return recommendAgents;
     }
 
     public void loadSameCommunity(Integer communityId) {
         request(service.sameCommunity(communityId), sameCommunityRent::setValue);
     }
 
+    public LiveData<RecommendRentHouseResultVO> getSameCommunityRent() {
+        return sameCommunityRent;
+    }
+
     public void loadOwnerRecommend(QueryOwnerRecommendsDTO query) {
         request(service.ownerRecommend(query), ownerRecommend::setValue);
     }
 
+    public LiveData<OwnerRecommendVO> getOwnerRecommend() {
+        return ownerRecommend;
+    }
+
     public void loadFitments(String houseCode) {
         request(service.fitments(houseCode), fitments::setValue);
+    }
+
+    public LiveData<List<HouseFitmentVO>> getFitments() {
+        return fitments;
     }
 
     /**
@@ -116,6 +153,10 @@
         // Call getMaintainAgent only after this; observers attached to the previous instance never
         // receive this result.
         maintainAgent = request(service.maintainAgent(houseCode));
+    }
+
+    public LiveData<MaintainAgentResultVO> getMaintainAgent() {
+        return maintainAgent;
     }
 
     public LiveData<MaintainAgentResultVO> queryAgent(String agentId) {
@@ -153,36 +194,4 @@
         request(houseService.removeFavorite(houseIds), data -> {
         });
     }
-
-    public LiveData<HeadInfoResultVO> getHeadInfo() {
-        return headInfo;
-    }
-
-    public LiveData<HouseMediaInfo> getMediaInfo() {
-        return mediaInfo;
-    }
-
-    public LiveData<TrueOrFalseVO> getAttentionState() {
-        return attentionState;
-    }
-
-    public LiveData<RecommendRentHouseResultVO> getSameCommunityRent() {
-        return sameCommunityRent;
-    }
-
-    public LiveData<OwnerRecommendVO> getOwnerRecommend() {
-        return ownerRecommend;
-    }
-
-    public LiveData<List<HouseFitmentVO>> getFitments() {
-        return fitments;
-    }
-
-    public LiveData<MaintainAgentResultVO> getMaintainAgent() {
-        return maintainAgent;
-    }
-
-    public LiveData<List<RecommendAgentResultVO>> getRecommendAgents() {
-        return recommendAgents;
-    }
 }
